When a recharge order is requested before member info has arrived, the order is built with an amount of 0 and a product text that says 0元. An order like that is useless to the member.

Such a request should wait for member info and then go out by itself with the real price, while a short message tells the member to wait. If another channel is chosen meanwhile, the latest choice counts. The waiting request should be dropped when loading fails or the screen resumes. Orders requested with member info present should behave as before.

The problem sits in createRechargeOrder. It reads the price as memberInfo?.price ?: 0 in two places, once for pay_amount and once for props_name. memberInfo is a nullable field that onMemberInfoLoaded fills, so until the first reply arrives both expressions fall back to 0. The existing comment even says that missing member info gives 0. Nothing in the method stops the order from being built in that state.

Take channel 1 requested while memberInfo is still null. Today pay_amount is 0 and props_name is 充值会员{金额：0元}, and the method carries on building the order. With the new behaviour nothing is built at that moment: channel 1 is remembered, a message appears and member info is loaded. If the reply carries a price of 30, the order is then built with a pay_amount of 3000 and a props_name of 充值会员{金额：30元}.

The second example is the ordinary case. With memberInfo loaded and a price of 30, a request for channel 2 gives a pay_amount of 3000 today, and it gives 3000 afterwards too, in the same call and without any message. I keep the map keys, the multiplication by 100 and the product text exactly as they are, because the server probably depends on all of them.

The smallest alternative is to refuse the request with a message and let the member tap again. That avoids the amount of 0, but it makes the member guess when the data has arrived. The presenter already receives that moment in onMemberInfoLoaded, so it can finish the request itself. All it has to remember is the channel, since the price comes from the reply. A nullable pendingChannel is enough for that, and null plainly means that no request is waiting.

I move the existing building code into a private sendRechargeOrder, and createRechargeOrder only decides between sending now and waiting. sendPendingOrder takes the remembered channel, clears the field first and then sends. Clearing first matters because more than one load can be in flight, for example one from onResume and one from the waiting request. The first successful reply sends the order, and a later one finds null and does nothing.

In onMemberInfoLoaded the call belongs after memberInfo = data, since sendRechargeOrder reads the price from that field. I also place it after view?.showMemberInfo(data), so an attached view receives the member info, price included, before the order goes out. That order of events is important, because the member asked for the recharge before the price was known here. The payment step itself probably still asks for confirmation, but that has to be checked on the screen.

A waiting request must not survive a failure. If it did, some much later reload would send an order that the member has long given up on. onError therefore clears pendingChannel and keeps its message, and onLoadFailed clears it before showing the load error. onError probably serves other requests of the model as well, so an unrelated failure can also drop the wait. I accept that, because the member sees the message and can simply ask again.

Resuming is the other case where an old intention could come back. onResume reloads member info each time, and that reply would release whatever is still waiting. Clearing pendingChannel before that reload means that coming back to the screen does not send a forgotten request. The cost is that someone who leaves and returns during the wait has to tap again, which I prefer to an unexpected payment.

While member info is missing, every request starts a load, even if one is already running. I could skip the load when a channel is already waiting, but then a load that ended without reaching onError or onLoadFailed would leave the member stuck with nothing but the message. An extra reload is cheaper than that. Two requests in a row simply overwrite the field, so channel 1 followed by channel 2 sends only channel 2. A channel value that the sending code does not know would now also cause a load and the message, which is harmless.

A test should pin down that a request without member info sends no order, and that a reply with a price of 30 then sends exactly one with a pay_amount of 3000. It should check that a second reply sends nothing more and that the latest channel wins. It should also cover onError, onLoadFailed and onResume, each followed by a successful reply that must send no order. Finally, a request with member info present must send at once and show no waiting message.

@@ -4,7 +4,7 @@
  * so model replies are handled here only once that call has run. A recharge reply stores orderId.
  * Channel 1 replies carry a url that is handed to AlipayHelper, and channel 2 replies go to the
  * view as a WeChat order. Payment outcomes and order submissions end in refresh, which reloads
- * member info.
+ * member info. A recharge order requested before member info has arrived is kept until it does.
  */
 package app.member.recharge.impl
 
@@ -41,6 +41,10 @@
     private var memberInfo: MemberInfoBean? = null
     private var orderId: String? = null
     /**
+     * The channel of a recharge order that waits for member info, or null when none is waiting.
+     */
+    private var pendingChannel: Int? = null
+    /**
      * Stays -1 without arguments; with arguments but no "source" key, Bundle.getInt yields 0.
      */
     private var source = -1
@@ -52,6 +56,8 @@
         }
 
         override fun onError(data: ResponseBean<*>) {
+            // A waiting order must not be sent by some later reload.
+            pendingChannel = null
             ToastUtils.showCenterMessage(data.msg)
         }
 
@@ -59,6 +65,8 @@
             memberInfo = data
 
             view?.showMemberInfo(data)
+            // The price is known and handed to the view now, so a waiting order can go out.
+            sendPendingOrder()
 
             // Events are reported only for members with vipState 0 and a source of 1 or 2.
             if (data.vipState == 0) {
@@ -158,9 +166,11 @@
     }
 
     /**
-     * Reloads member info on every resume, not just the first.
+     * Reloads member info on every resume, not just the first. An order that is still waiting is
+     * dropped, so that this reload does not send it.
      */
     override fun onResume() {
+        pendingChannel = null
         memberModel.loadMemberInfo()
     }
 
@@ -180,18 +190,45 @@
     }
 
     override fun onLoadFailed() {
+        pendingChannel = null
         view?.showLoadError()
     }
 
+    /**
+     * Sends the order at once when member info is present. Otherwise the channel is kept and member
+     * info is loaded; the order follows when it arrives. A later call replaces the kept channel.
+     */
     override fun createRechargeOrder(channel: Int) {
+        if (memberInfo == null) {
+            pendingChannel = channel
+            ToastUtils.showCenterMessage("正在加载会员信息，请稍候")
+            memberModel.loadMemberInfo()
+            return
+        }
+        sendRechargeOrder(channel)
+    }
+
+    /**
+     * Sends the waiting order, if any. The channel is cleared first, so a second member info reply
+     * does not send the order again.
+     */
+    private fun sendPendingOrder() {
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        sendRechargeOrder(channel)
+    }
+
+    /**
+     * Builds the order from the loaded member info; call it only once memberInfo is set.
+     */
+    private fun sendRechargeOrder(channel: Int) {
+        val price = memberInfo?.price ?: 0
         val paramMap = HashMap<String, Any>()
         paramMap["uid"] = LoginUserPrefs.getUid()
         paramMap["box_game_id"] = 2000000
-        // Price times 100: a price of 30 gives a pay_amount of 3000, and missing member info gives
-        // 0.
-        paramMap["pay_amount"] = (memberInfo?.price ?: 0) * 100
-        paramMap["props_name"] =
-            "充值会员{金额：" + (memberInfo?.price ?: 0) + "元}"
+        // Price times 100: a price of 30 gives a pay_amount of 3000.
+        paramMap["pay_amount"] = price * 100
+        paramMap["props_name"] = "充值会员{金额：" + price + "元}"
 
         // vip_scene is sent only for source 1 or 2; other sources omit the key.
         when (source) {
